Pausing a preview that is still loading has no effect today. The video starts later by itself, the cover disappears, and a row the user has left keeps playing. A playback error has similar gaps: the automatic retry runs even while the row is paused, and when the second error gives up, the cover stays hidden if a frame was already drawn.

Pause should hold in every phase, and resume should continue from there, including a retry that came due meanwhile. The cover should be visible whenever the row is paused, loading, retrying or failed.

The gap starts in `pause`. It acts only when `player != null && isPlaying`, so a holder whose player exists but is still preparing falls through: the player is not told anything and `paused` stays false. `isPlaying` is probably false until frames actually advance, which means the whole loading period is a window in which a pause is lost.

Losing the pause has a second effect in `onRenderedFirstFrame`, which sets `coverView` to `INVISIBLE` without looking at `paused`. The player is presumably armed to start by itself once it is ready. A row that is scrolled away during loading therefore begins to play anyway, and its cover goes away.

Take `play("a.mp4")`, then `pause()` before anything is drawn, then the first frame, then `resume()`. Under the present lines `isPlaying` is false in `pause`, so `paused` stays false. The first frame hides the cover and the video runs. `resume` then finds `paused` false and does nothing, so the pair of calls has had no influence at all.

The error path ignores the pause as well. On the first error, `onPlayerError` calls `playPath(path, true)` at once, whether or not the holder is paused. Loading again most likely starts playback, so a paused row can come back to life. When its frame arrives, the cover is hidden too.

The second error has a different fault. It releases the player, clears `player` and `playPath`, and shows the toast, but it never touches `coverView`. If a frame of that video was drawn earlier, the cover is still `INVISIBLE` and the row is left with a texture that nobody draws to. `release` already restores the cover, so giving up is simply missing a step that exists next to it.

All of these come from the same cause: the cover is set by hand in several methods, and each of them knows only part of the situation. I want one rule instead. The video is shown only when a frame of the current load has been drawn and the holder is not paused; in every other case the cover is visible. That needs one fact the class does not record today, namely how far the current load has come.

I record it as a small private enum, `LoadState`, with `IDLE`, `LOADING`, `RENDERED` and `RETRY_ON_RESUME`. `paused` stays a separate boolean, because a pause can coincide with any state that has a player, and folding it into the enum would double the values. `updateCover` derives the visibility from these two fields, and `startLoading` is the single place that enters `LOADING` and hands the path to the player.

A smaller fix would be to drop the `isPlaying` condition from `pause` and check `paused` in `onRenderedFirstFrame`. That is not enough, because `resume` today hides the cover unconditionally once it acts. With a pause allowed during loading, resuming before the first frame would then uncover an empty texture. `resume` has to know whether a frame exists, and that is what `RENDERED` provides.

Another option is to release the player when a loading row is paused and to build it again on resume. It would be simple, but it throws away whatever has been loaded, and the user waits again on return. I prefer to keep the player preparing and only forbid it to start. So `pause` still calls the player's `pause()` when something is playing, and otherwise calls `setPlayWhenReady(false)`. `resume` calls `setPlayWhenReady(true)` before the player's own `resume()`, because the pause may have gone either way. Calling both should be harmless, although I still have to check how the player wrapper treats `resume()` while it is loading.

With the same sequence under the new lines, `pause()` sets `paused` to true and calls `setPlayWhenReady(false)`. The first frame moves `loadState` to `RENDERED`, and `updateCover` keeps the cover `VISIBLE` because `paused` is true. `resume()` then clears `paused`, lets the player run, and the cover becomes `INVISIBLE`. If `resume()` comes before the frame instead, `loadState` is still `LOADING`, so the cover stays up until `onRenderedFirstFrame`.

For an error during a pause I postpone the retry rather than load and pause again. `playPath` is called with `true`, and I do not want to depend on the order in which the player handles that load and a following pause. `onPlayerError` therefore only sets `RETRY_ON_RESUME`, and `retried` stays false because no attempt has been spent. `resume` sees that state, sets `retried` to true and calls `startLoading`. The holder still gets exactly one retry per video, and that retry now happens when the row is wanted again.

Giving up now goes through `release`, so the player, the path, the flags and the cover are reset by the same code that serves an ordinary release. `playPath` ends up null as before, so later calls to `pause` and `resume` return early, and the toast with its text is still shown. Suppose a video has drawn a frame, fails, is retried and fails again: today the cover is still `INVISIBLE` after the toast, and with the new lines it is `VISIBLE`. One more visible difference is that a retry after a drawn frame puts the cover back until the new load draws, because `startLoading` leaves `RENDERED`. That matches the comment that the row never shows a blank texture.

Nothing changes in the signatures of the public methods, and `RecommendViewHolder`, which extends this class, needs no adjustment because the new members are all private. Pausing twice remains harmless, since the second call returns on `paused`. `resume` on a holder that was never paused still leaves the player alone. The file header and the comment above the fields have to be brought in line, because the header describes the retry as unconditional and does not mention loading.

A test should drive the holder with a fake player and pin the sequences rather than the enum. Pausing before the first frame must leave the cover visible after that frame and must ask the player not to start. Resuming before the frame must not hide the cover, and resuming after it must. An error while paused must cause no second `playPath` call until `resume`, and then exactly one. Two errors after a drawn frame must end with a released player and a visible cover. The ordinary case of pausing and resuming a running video belongs there too, since it should behave as it does now.

@@ -1,9 +1,9 @@
 /*
  * Plays a looping preview video onto textureView with a FaceTask player and keeps coverView
  * visible until the first frame renders. play builds a fresh player each time. pause and resume
- * only toggle the current player while a path is set, and release tears everything down and
- * restores the cover. A playback error is retried once, and a second error drops the player and
- * shows a toast.
+ * hold and continue the current player while a path is set, also while it is still loading, and
+ * release tears everything down and restores the cover. A playback error is retried once, or on
+ * resume if the holder is paused, and a second error releases the holder and shows a toast.
  */
 package com.cydelor.home.main.recommend
 
@@ -25,9 +25,16 @@
     abstract val coverView: ImageView
 
     /**
-     * retried, paused and playPath are reset by play and release, so each video starts with fresh
-     * state.
+     * Progress of the current load. RENDERED means that a frame of it has been drawn, and
+     * RETRY_ON_RESUME that it failed while paused and its retry waits for resume.
      */
+    private enum class LoadState { IDLE, LOADING, RENDERED, RETRY_ON_RESUME }
+
+    /**
+     * loadState, retried, paused and playPath are reset by play and release, so each video starts
+     * with fresh state. paused is independent of loadState, because a load can be paused too.
+     */
+    private var loadState = LoadState.IDLE
     private var retried = false
     private var paused = false
     private var playPath: String? = null
@@ -39,10 +46,15 @@
     fun pause() {
         Logger.debug(tag, "pause called! $paused , holder=$this")
         if (playPath.isNullOrEmpty()) return
-        if (player != null && isPlaying) {
-            coverView.visibility = View.VISIBLE
-            player?.pause()
-            paused = true
+        val current = player ?: return
+        if (paused) return
+        paused = true
+        updateCover()
+        if (isPlaying) {
+            current.pause()
+        } else {
+            // Nothing plays yet, so the player may go on loading but must not start by itself.
+            current.setPlayWhenReady(false)
         }
     }
 
@@ -74,16 +86,19 @@
 
             override fun onPlayerError(error: PlaybackException) {
                 Logger.debug(tag, "onPlayerError,errorType:${error.errorCodeName},errorMessage:${error.message}")
-                // The first error retries the same path on the same player. The next error gives
-                // up and clears playPath, so pause and resume then return early.
+                // The first error retries the same path on the same player. A paused holder keeps
+                // that retry for resume, because loading again could start playback. The next
+                // error gives up and clears playPath, so pause and resume then return early.
                 if (!retried) {
                     // 重试
-                    player?.playPath(path, true)
-                    retried = true
+                    if (paused) {
+                        loadState = LoadState.RETRY_ON_RESUME
+                    } else {
+                        retried = true
+                        startLoading()
+                    }
                 } else {
-                    player?.release()
-                    player = null
-                    playPath = null
+                    release()
                     ToastUtil.show(
                         root.context,
                         root.context.getString(R.string.home_recommend_load_failed)
@@ -94,19 +109,35 @@
             override fun onRenderedFirstFrame() {
                 Logger.debug(tag, "onRenderedFirstFrame, holder=${this@RecommendVideoHolder}")
                 // The cover stays up until real video is drawn, so the row never shows a blank
-                // texture.
-                coverView.visibility = View.INVISIBLE
+                // texture. A paused holder keeps it up until resume.
+                loadState = LoadState.RENDERED
+                updateCover()
             }
 
             override fun onVideoSizeChanged(videoSize: VideoSize) = Unit
         })
         player?.setTextureView(textureView)
+        startLoading()
+    }
+
+    /** Hands playPath to the current player and covers the texture until a frame is drawn. */
+    private fun startLoading() {
+        val path = playPath ?: return
+        loadState = LoadState.LOADING
+        updateCover()
         player?.playPath(path, true)
+    }
+
+    /** The video is shown only if it has a drawn frame and is not paused. */
+    private fun updateCover() {
+        val showVideo = loadState == LoadState.RENDERED && !paused
+        coverView.visibility = if (showVideo) View.INVISIBLE else View.VISIBLE
     }
 
     fun release() {
         Logger.debug(tag, "release. holder=$this")
         playPath = null
+        loadState = LoadState.IDLE
         paused = false
         retried = false
         coverView.visibility = View.VISIBLE
@@ -117,12 +148,19 @@
     fun resume() {
         Logger.debug(tag, "resume called! $paused , holder=$this")
         if (playPath.isNullOrEmpty()) return
-        // Only a holder paused through pause resumes here, so a video that never started, or one
-        // that is already playing, is left alone.
-        if (player != null && !isPlaying && paused) {
-            player?.resume()
-            coverView.visibility = View.INVISIBLE
-            paused = false
+        // Only a holder paused through pause resumes here, so a video that was never paused is
+        // left alone.
+        val current = player ?: return
+        if (!paused) return
+        paused = false
+        // pause may have stopped a running video or only kept a loading one from starting.
+        current.setPlayWhenReady(true)
+        if (loadState == LoadState.RETRY_ON_RESUME) {
+            retried = true
+            startLoading()
+        } else {
+            current.resume()
+            updateCover()
         }
     }
 }
